When the user leaves the scanning screen, by pressing home or taking a call, the scan flow carries on unseen. Delayed steps still fire, so prompts expire unread and scanning can resume in the background, and the scan line keeps animating until the screen is destroyed.

While the screen is stopped, the flow should wait. Whatever came due, including closing after the last retry, should happen in order on return, and the scan line should start again from the top. Per-frame hints from that time can be discarded. An explicit request to close the page must still work immediately.

The screen is driven by messages. Presenter callbacks and the screen's own timers put codes into `MessageHandler`, and `handleMessage` maps each code to a method on the activity. The only thing it checks first is that the activity behind the weak reference still exists. A stopped activity still exists, so a message that comes due after `onStop` is carried out exactly as if the user were looking at it.

That sits badly with what `onStop` sets out to do. It calls `scannerPresenter.pauseRecognize()`, stops the sensor controller and clears its focus listener, so the clear intent is that the scan rests until `onStart` calls `startRecognize()` again. But a timer started just before the stop is still in the queue, and nothing in `onStop` deals with it. The timeout path is the plainest case: its comment says `MSG_SWITCH_PHASE` is posted after `ERROR_DELAY_MS` and comes back into `onCheckResult` with true, which is the retry check. If that check passes, it probably resumes recognition, and that undoes the pause while the screen is off.

Put times on it. A timeout arrives at t=0, the failure layer goes up, the user leaves at t=400 ms and returns at t=5000 ms. Today the retry check runs at t=1000 ms with nobody watching. With the new behaviour the message still comes due at t=1000 ms, but it is set aside and handled at t=5000 ms, inside `onStart` and after `startRecognize()`. If the user never leaves, the check still runs at t=1000 ms, because a started screen goes straight into the same switch as before.

The second loss is information. `MSG_RECOGNIZE_OK` calls `showRecognizeSuccess` with the step in `arg1`. For the first side this is probably the moment the user is told to turn the card over, and the prompt probably schedules its own end. If the answer comes in while the user is in another app, that prompt runs its whole life unseen. If I hold the message itself, the method runs on return, so any delay it starts is counted from the moment the user can read the text.

The simplest alternative is to call `removeCallbacksAndMessages(null)` in `onStop`, as `onDestroy` does. That is wrong here, because these messages are the state machine. Dropping a pending `MSG_SWITCH_PHASE` leaves the failure layer up with nothing scheduled to take it away, and dropping a result loses it. Another option is to check for the stopped state in each UI method, but that spreads one rule over many methods and still needs somewhere to remember what was skipped. All the codes pass through `handleMessage`, so the rule belongs there.

So the handler gets a queue, `heldMessages`, and a flag, `screenStarted`, which `onStart` and `onStop` switch. When a message comes due while the flag is false, `keepBack` decides its fate. The copy it stores is made with `Message.obtain(msg)`, because the looper recycles the delivered message once `handleMessage` returns, and keeping that object would mean reading cleared fields later. The copy carries `what`, `arg1`, `arg2` and `obj`, which is all that the switch uses.

Two codes need their own treatment. `MSG_FINISH` is an explicit request to close the page, and there is no reason to keep a finished screen alive until the user happens to return, so it goes through at once. `MSG_TIP_ERROR` is the hint about one camera frame. After a return that frame is stale, several may have piled up, and one of them may ask a camera that is probably already released to focus. I drop these. Everything else is held, including codes added later, which is the safer default for a state machine.

Order matters on replay. Held messages are older than anything still in the looper's queue, so `onScreenStarted` handles them directly rather than sending them again, which would put them behind newer ones. It takes them from the front, so a success followed by a request to hide the tip layer is played in that sequence. The flag is set before the loop, so `handleMessage` does not set the same message aside again.

One of the held steps may end the screen, for instance a retry check that finds no retries left or a result that moves on to the next page. After that the remaining steps make no sense. The loop therefore looks at `isFinishing()` before each message and clears the rest once the activity is on its way out. This does change timing: a screen that would have closed itself in the background after the last retry now closes when the user comes back, and whatever the caller is told on destruction comes correspondingly later. I think that is right, since the user otherwise returns to find the scanner gone without having seen why, but it has to be stated openly.

Calling the replay from `onStart` introduces no new order towards the presenter. A user who leaves and returns within the delay already gets `startRecognize()` first and the delayed message afterwards. I place `onScreenStarted()` at the end of `onStart`, after the sensor controller is running, so the held steps see the same state. What `startRecognize()` does with a presenter that is waiting for its next step still has to be checked, but that question exists in the code as it is.

The scan line is the other thing that runs unseen. Its animator repeats without end, and its comment says it goes on until `onDestroy` cancels it. I give it a start and a stop method and call them from `onStart`, `onStop` and `onDestroy`. I use `cancel()` and `start()` instead of `pause()` and `resume()`, because those two need API 19 and the class still guards calls for much older levels. The price is that the line begins again at the top. With the comment's figures, a line that travels from 209 to 500 and is halfway, at 354.5, when the user leaves now keeps cycling out of sight; under the new code it stops there and sets off from 209 on return.

The line is created by a posted `Runnable`, which bypasses `handleMessage` and is therefore never held. It could in principle run just after a stop, so the start method checks `isScreenStarted()` and leaves the animator idle in that case, and the next `onStart` gets it moving. On the first launch `onStart` runs before the animator exists, so the null check lets that call pass, and the task starts the animator itself once it has built the view.

In `onDestroy` the held copies have to go along with the pending messages, because `removeCallbacksAndMessages(null)` knows nothing of my queue. If the system destroys a stopped screen, what was held is lost, just as pending messages are today. Whether a result that came in during that time still reaches the caller probably depends on the presenter's stored result, and that should be tried on a device. The timing example in `onCheckResult` also needs a word about the stopped screen, since 1000 ms is no longer the whole story.

Tests should pin the handler down first. Stop it, deliver a success and then a hide request, and check that neither runs until the start and that both then run in that order. Deliver `MSG_FINISH` while stopped and expect the activity to finish immediately; deliver `MSG_TIP_ERROR` and expect nothing on return. Hold a step that finishes the screen with another behind it, and expect the second to be discarded. For the animator, `isStarted()` should be false after `onStop` and true again after `onStart`.

@@ -50,7 +50,9 @@
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -163,16 +165,81 @@
      * Static with a weak reference for the same reason as TipHandler. Maps each code to one UI
      * method; arg1 and arg2 carry step or status numbers, and obj carries a String or a
      * CardFieldHolder, so a sender must put in the type cast for that code.
+     * Between onStop and onStart the scan states stand still: messages that come due then are held
+     * and handled in order by onScreenStarted. Delays named elsewhere in this class are therefore
+     * those of a started screen; a stopped one adds the time until the user returns.
      */
     static class MessageHandler extends Handler {
         private WeakReference<IDCardScannerActivity> activityWeakReference;
+        /**
+         * Copies of the messages that came due while the screen was stopped, oldest first.
+         */
+        private final Queue<Message> heldMessages = new ArrayDeque<>();
+        /**
+         * True between onStart and onStop; read and written on the main thread only.
+         */
+        private boolean screenStarted;
         MessageHandler(IDCardScannerActivity idCardScannerActivity) {
             activityWeakReference = new WeakReference<>(idCardScannerActivity);
         }
+
+        /**
+         * 界面回到前台，按顺序处理停止期间保留的消息。
+         */
+        void onScreenStarted() {
+            // The flag is set first, so handleMessage does not hold the same message again. Held
+            // messages are handled directly, ahead of newer ones still in the looper's queue.
+            screenStarted = true;
+            while (!heldMessages.isEmpty()) {
+                IDCardScannerActivity idCardScannerActivity = activityWeakReference.get();
+                // A held message may close the screen; the ones after it are then pointless.
+                if (idCardScannerActivity == null || idCardScannerActivity.isFinishing()) {
+                    dropHeldMessages();
+                    return;
+                }
+                handleMessage(heldMessages.poll());
+            }
+        }
+
+        /**
+         * 界面进入后台，之后到期的消息先保留。
+         */
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        boolean isScreenStarted() {
+            return screenStarted;
+        }
+
+        void dropHeldMessages() {
+            heldMessages.clear();
+        }
+
+        /**
+         * Decides what happens to a message that comes due while the screen is stopped; returns
+         * false if it must be handled at once.
+         */
+        private boolean keepBack(Message msg) {
+            switch (msg.what) {
+                case MSG_FINISH:
+                    // 关闭界面的请求立即执行。
+                    return false;
+                case MSG_TIP_ERROR:
+                    // 单帧检测提示已过时，直接丢弃。
+                    return true;
+                default:
+                    // The looper recycles msg after handleMessage returns, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                    return true;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IDCardScannerActivity idCardScannerActivity = activityWeakReference.get();
             if (idCardScannerActivity == null) return;
+            if (!screenStarted && keepBack(msg)) return;
             switch (msg.what) {
                 case MSG_RECOGNIZE_OK:
                     idCardScannerActivity.showRecognizeSuccess(msg.arg1);
@@ -219,7 +286,8 @@
     private void onCheckResult(boolean fromFront) {
         // Timeout path: MSG_RESTART arrives with fromFront false, shows the failure layer and
         // posts MSG_SWITCH_PHASE after ERROR_DELAY_MS, which comes back here with true. Example: a
-        // timeout at t=0 gives the retry check at t=1000 ms.
+        // timeout at t=0 gives the retry check at t=1000 ms, or on the next onStart if the screen
+        // is stopped by then.
         if (!fromFront) {
             hideScanLine();
             showPopTip("");
@@ -472,7 +540,7 @@
                     mainLayout.addView(scanLineView, layoutParams);
                 }
                 // Animates the view's Y from just under the mask top to where its bottom meets the
-                // mask bottom, once every 3000 ms, until onDestroy cancels it. Example: mask top
+                // mask bottom, once every 3000 ms, while the screen is started. Example: mask top
                 // 200 and bottom 800, with dpToPx giving 9 and 300, move Y from 209 to 500.
                 scanLineAnimator = ValueAnimator.ofFloat(scanRect.top + scanBound, scanRect.bottom - drawableHeight);
                 scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -483,10 +551,32 @@
                     }
                 });
                 scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanLineAnimator.setDuration(3000).start();
+                scanLineAnimator.setDuration(3000);
+                startScanLineMotion();
             }
         }
     };
+
+    /**
+     * 开始扫描线运动，从顶部重新开始。
+     */
+    private void startScanLineMotion() {
+        // The animator is null until showScanLineTask has run; if that task runs on a stopped
+        // screen, the next onStart starts the motion.
+        if (scanLineAnimator == null || !messageHandler.isScreenStarted()) return;
+        if (!scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        }
+    }
+
+    /**
+     * 停止扫描线运动。
+     */
+    private void stopScanLineMotion() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -498,10 +588,9 @@
         }
         JDCNLogUtils.d("idcard", "onDestroy mCameraPresenter.release()");
         restoreKmpAffinity();
-        if (scanLineAnimator != null) {
-            scanLineAnimator.cancel();
-        }
+        stopScanLineMotion();
         messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.dropHeldMessages();
         tipHandler.removeCallbacksAndMessages(null);
         // Results are reported only when the presenter says the guide is shown; with params, this
         // happens when the result offset is 0, or when it is 1 and the check type is 0 or 1.
@@ -762,6 +851,9 @@
             mSensorControler.onStart();
             mSensorControler.setCameraFocusListener(this);
         }
+        // Last, so that the steps held since onStop find everything above running again.
+        messageHandler.onScreenStarted();
+        startScanLineMotion();
     }
 
 
@@ -821,6 +913,9 @@
             mSensorControler.onStop();
             mSensorControler.setCameraFocusListener(null);
         }
+        // From here on due messages are held, so no delayed step resumes the paused recognition.
+        messageHandler.onScreenStopped();
+        stopScanLineMotion();
     }
 
     @Override
